On a fresh install the app requests location permission at startup, but it starts fetching the location right away, before the user has answered the dialog. When the user then grants the permission, nothing happens. No location is fetched until the app is restarted, so the first session runs without a location. The location fetch should start only once permission is actually held. That means it starts straight away when the permission was granted earlier, or as soon as the user grants it in the dialog. A denial should keep showing the existing toast.

In onCreate the activity checks both the fine and coarse location permissions. If either is missing, it calls ActivityCompat.requestPermissions with Constant.REQ_PERM_LOCATION. Whatever the outcome, it then immediately calls FetcLocationUtil.getInstance(this).getLocation() inside a try/catch that only prints the stack trace. The comment there admits that the fetch may run before the permission is answered, because the request is asynchronous and execution carries on at once.

The answer arrives in onRequestPermissionsResult. The REQ_PERM_LOCATION case has an empty grant branch and only acts on a denial, by showing a toast. So on a first launch the fetch runs without permission, which probably fails or yields nothing. When the grant arrives afterwards, no one asks for a location again.

Take two launches as examples. On a first launch with no permission, the current code requests permission and fetches at once. When the user taps allow, grantResults[0] equals PERMISSION_GRANTED, the grant branch does nothing, and no usable location is fetched in that session. On a later launch where both permissions are already granted, the request is skipped and the fetch runs once in onCreate.

With the change, the first launch requests permission and does not fetch. Tapping allow starts the fetch from the grant branch. The later launch behaves exactly as today, with one fetch from onCreate.

I want the fetch to have a single entry point, so I move the try/catch around getLocation into a small private method in the activity. onCreate calls it when the permission is already held, and the REQ_PERM_LOCATION grant branch calls it too. The permission test itself also becomes a private helper, so the condition reads as "do we have it" rather than as the negated double comparison. I invert the if in onCreate: when the permission is held it fetches, otherwise it requests. That puts the request and the fetch in mutually exclusive branches, which removes exactly the ordering the old comment warned about.

I considered keeping the unconditional fetch in onCreate and simply adding a second fetch on grant. That would still fire one pointless fetch without permission on every first launch. It would also leave the misleading "may run before permission is answered" behaviour in place. Gating the startup fetch is the cleaner fix, and it costs nothing when the permission is already granted.

On edge cases, the grant branch keeps the existing check of grantResults.length > 0 and grantResults[0]. An interrupted request with an empty array still falls into the toast branch and does not fetch. Only the first result is inspected, which for this request is fine location, and I leave that as it is. If some other part of the app probably requests permission with the same REQ_PERM_LOCATION code, a grant there would now also start a fetch. That is harmless and arguably wanted, but it still has to be checked. The camera and read/write branches are untouched.

The existing comments need mending. The onCreate comment about the fetch running early is no longer true. The method comment on onRequestPermissionsResult says a grant needs no action here, and that becomes false for location. A test should pin down three things: when permission is already granted, onCreate triggers exactly one fetch and no request; when it is missing, onCreate requests and does not fetch, and a later grant triggers exactly one fetch; and a denial or an empty result array triggers no fetch but still shows the toast.

@@ -77,22 +77,15 @@
         //沉浸式状态栏
         RxBarTool.setStatusBarColor(this, R.color.colorPrimaryDark);
         //初始化定位
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
             // The request is asynchronous: execution continues at once, and the answer arrives in
-            // onRequestPermissionsResult under Constant.REQ_PERM_LOCATION.
+            // onRequestPermissionsResult under Constant.REQ_PERM_LOCATION, which starts the fetch
+            // once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     Constant.REQ_PERM_LOCATION);
-        }
-        // The fetch may run before permission is answered; any exception is printed so onCreate
-        // still finishes.
-        try {
-            FetcLocationUtil.getInstance(this).getLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         //初始化dialog
@@ -118,6 +111,29 @@
     }
 
     /**
+     * True only when both the fine and the coarse location permissions are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a location fetch. Called from onCreate when permission is already held and from
+     * onRequestPermissionsResult once the user grants it; any exception is printed so the caller
+     * still finishes.
+     */
+    private void startLocation() {
+        try {
+            FetcLocationUtil.getInstance(this).getLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The base class loads this address as the web view's start page.
      */
     @Nullable
@@ -134,8 +150,9 @@
 
     /**
      * Only grantResults[0] is checked, which for the location request is the fine-location result;
-     * the length guard covers an empty array from an interrupted request. A grant needs no action
-     * here, and only a denial shows a long toast.
+     * the length guard covers an empty array from an interrupted request. A camera or read/write
+     * grant needs no action here, a location grant starts the location fetch that onCreate held
+     * back, and a denial shows a long toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -159,7 +176,7 @@
                 break;
             case Constant.REQ_PERM_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startLocation();
                 } else {
                     Toast.makeText(this, "请至权限中心打开本应用的定位权限", Toast.LENGTH_LONG).show();
 
